The reasons that block an inspection engine switch only come out when someone actually submits the create request. Other back-end code, such as a readiness check run before the switch is offered, has no way to ask for them in advance. Make the full set of switch-specific violations available on demand, without creating anything. Create requests must keep reporting the same violations in the same order.

Today the only way into the switch checks is validateCreate, which is protected and takes an ActionType. It takes the parent's violation list, adds whatever validate returns, and then has validateDependentConfigurations add to the same list. The knowledge of what blocks a switch is therefore tied to the act of creating one. Code that only wants to know whether a switch would be refused has to submit it and read the refusal, and if nothing is in the way, the switch is accepted instead of merely assessed.

The two switch-specific steps already belong together: neither needs the action, only the request and the context. So I want one public method, findToggleBlockers, that runs them in the present order and returns the result, with validateCreate calling it. Simply making validate public would be smaller, but it would leave out the dependent validators, and a caller could be told that all is clear and then be refused on submission. Making validateCreate public is no better, since a caller would have to invent an action and would also get the parent's violations, which are probably about the create request itself and not the state of the device. A separate copy of the checks would drift from the real ones.

Take a create request where the parent reports one violation P, the local checks report L and a dependent validator reports D. Under the present lines the list grows from P to P, L and then P, L, D. Under the new ones findToggleBlockers returns L, D, and validateCreate adds that to P, giving P, L, D again. If only the dependent validator objects, both give P, D. A readiness caller with the same request and context gets L, D, which is exactly the part it could not reach before.

One edge deserves care. The present code touches the parent's list only when there is something to add, so I keep the isNotEmpty guard around addAll; a clean request then still hands back the parent's list as it came. The list from validate becomes the one the dependent validators' messages go into, so it has to be mutable and fresh on every call, and it is a new ArrayList each time. The bypass for pending changes is read from the request, so an advance caller has to pass the request it means to submit, bypass choice included, or the answer may differ. The answer also describes only the moment of asking: a job may start afterwards, so the create path must go on running every check itself.

The opening comment says that all checks append to one shared list, which stops being accurate once the blockers are gathered separately, so it needs rewording. A test should pin down that findToggleBlockers returns local violations before dependent ones, that it returns an empty list when nothing objects, and that validateCreate yields the parent's violations followed by that same sequence. It should also check that a dependent validator still runs when a local check has already failed.

@@ -5,7 +5,9 @@
  * injected SnortToggleDependentValidator reports. The local checks cover three things: changes
  * still pending deployment (unless the request bypasses this), an earlier toggle job that is still
  * queued or running, and, while Snort3 is not enabled, access rules that use time range objects.
- * All checks append to one shared list, so a single request can collect several violations.
+ * The local and dependent checks are gathered by findToggleBlockers, which other code can also call
+ * before any create request is made. No check stops the others, so a single request can collect
+ * several violations.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -77,17 +79,31 @@
     protected List<MessageData> validateCreate(ActionType action,
                                                ToggleInspectionEngine toggleInspectionEngine,
                                                ManagementEntityValidationContext context) {
-        // The parent's list is extended in place, so it must be mutable; local violations follow
-        // the parent's, and dependent ones come last.
+        // The parent's list is extended in place, so it must be mutable; the toggle blockers follow
+        // the parent's violations.
         final List<MessageData> violations = super.validateCreate(action, toggleInspectionEngine, context);
-        final List<MessageData> snortViolations = validate(toggleInspectionEngine);
-        if (CollectionUtils.isNotEmpty(snortViolations)) {
-            violations.addAll(snortViolations);
+        final List<MessageData> toggleBlockers = findToggleBlockers(toggleInspectionEngine, context);
+        if (CollectionUtils.isNotEmpty(toggleBlockers)) {
+            violations.addAll(toggleBlockers);
         }
-        // Runs even when earlier checks have already failed, so the caller sees every violation in
-        // one response.
-        validateDependentConfigurations(toggleInspectionEngine, violations, context);
         return violations;
+    }
+
+    /**
+     * Finds everything that currently blocks the given toggle request, without creating it.
+     * The result only reflects the moment of the call; a create request runs the same checks again.
+     *
+     * @param toggleInspectionEngine    the toggle request that is about to be made
+     * @param context                   the context handed to each dependent validator
+     * @return list of violations, local ones first and dependent ones last; empty if nothing blocks
+     */
+    public List<MessageData> findToggleBlockers(final ToggleInspectionEngine toggleInspectionEngine,
+                                                final ManagementEntityValidationContext context) {
+        final List<MessageData> blockers = validate(toggleInspectionEngine);
+        // Runs even when the local checks have already failed, so the caller sees every violation
+        // in one response.
+        validateDependentConfigurations(toggleInspectionEngine, blockers, context);
+        return blockers;
     }
 
     /**
